The review screens can ask for more reviews, but they cannot find out beforehand whether another page exists or how many reviews it would bring. A button such as "Show 5 more" therefore cannot be labelled or hidden correctly. Let a screen ask, for product reviews and for the user's own reviews, how many the next load would add, with zero when nothing is left. Existing loading behaviour must stay the same.

Today the only place that knows whether more reviews remain is the condition inside each load-more method. loadMoreReviews compares reviewCount with mTotalItemCount, loadMoreMyReviews compares currentItemCount with mMyReviewsTotalItemCount, and both return void. With a total of 25 and a count of 25, the call does nothing and the screen gets no answer. With a count of 20 it does fetch, but nothing says beforehand that only five reviews are left. A screen could subtract the count from the total itself, but it would then have to repeat both the comparison and the page limit, and its label could drift from what the load really does.

I want one small calculation that takes the shown count and the total and returns the size of the next page: the remainder, capped at PER_PAGE and never below zero. Two public methods expose it, one per list, because each list has its own total. A plain yes-or-no answer would be enough to hide a button but not to label it, and the number covers both, since zero means there is nothing left. I keep the count as an argument instead of reading the size of the stored list, because the load-more methods already take the count from the screen and the two answers should rest on the same input.

The load-more guards then ask whether that size is greater than zero. For any realistic count this is the same test as before. With a total of 25 and pages of 10, a count of 10 fetches today and still does, and the new answer is 10. A count of 20 also fetches, and the answer is 5. A count of 25 does nothing, and the answer is 0. If the server total shrinks so that 26 are shown against 25, the remainder is negative, the result is clamped to 0, and the guard stays closed as it does now.

Two limits are worth keeping in mind. The answer is only as fresh as the stored total, so a screen should probably ask once a page has arrived, not while a reload is running. It also expects a real item count. MyReviewsFragment passes a variable called pageNumber to loadMoreMyReviews, and whether that holds a page or a count still has to be checked before the screen reuses it for a label. The guard treats that value exactly as before, so its loading does not change.

A test should set each total and pin the values for a full page, a short last page, an exact match and a count above the total. It should also check that the two lists use their own totals, and that load-more fetches exactly when the answer is above zero. The sort and direction assignments stay inside the guard, so a refused load must still leave both untouched.

@@ -698,7 +698,7 @@
      * sort or direction applies from that page on, and the existing list and page number are kept.
      */
     public void loadMoreReviews(String productId, int reviewCount, String sort, String direction) {
-        if (reviewCount < mTotalItemCount) {
+        if (getNextReviewsPageSize(reviewCount) > 0) {
             this.sort = sort;
             this.direction = direction;
             fetchReviewsForProduct(productId);
@@ -706,6 +706,15 @@
     }
 
     /**
+     * Number of product reviews the next loadMoreReviews call is expected to add when reviewCount
+     * are shown, or 0 when it would do nothing. With pages of 10 and a total of 25, a count of 10
+     * gives 10, a count of 20 gives 5 and a count of 25 gives 0.
+     */
+    public int getNextReviewsPageSize(int reviewCount) {
+        return nextPageSize(reviewCount, mTotalItemCount);
+    }
+
+    /**
      * Same reset-then-fetch order as loadReviews, applied to the user's own reviews.
      */
     public void loadMyReviews(String yotpoId) {
@@ -718,9 +727,24 @@
      * Guarded by mMyReviewsTotalItemCount. The given id is passed to fetchMyReviews as its id.
      */
     public void loadMoreMyReviews(String productId, int currentItemCount) {
-        if (currentItemCount < mMyReviewsTotalItemCount) {
+        if (getNextMyReviewsPageSize(currentItemCount) > 0) {
             fetchMyReviews(productId);
         }
+    }
+
+    /**
+     * Same as getNextReviewsPageSize, applied to the user's own reviews and their total.
+     */
+    public int getNextMyReviewsPageSize(int currentItemCount) {
+        return nextPageSize(currentItemCount, mMyReviewsTotalItemCount);
+    }
+
+    /**
+     * Items still missing from the list, limited to one page. A shown count above the total gives
+     * 0 rather than a negative size.
+     */
+    private static int nextPageSize(int shownCount, int totalCount) {
+        return Math.max(0, Math.min(PER_PAGE, totalCount - shownCount));
     }
 
 
